A changed weather alert is reported as new only if saving it to preferences succeeds. When the save fails, the alert is treated as old news, and the user may never hear about it, because the next check can already match the new values. An alert that differs from the last recorded one should be reported as new whether or not it could be saved.

Today isNewAlert compares the id set, announce date, start time and area with the stored values, and at each mismatch it returns whatever putAlertToSP returns, which is whether the write succeeded. That mixes two questions. The caller asks whether this alert differs from the last one; the answer it gets is whether the difference was found and also saved. With a working disk the two agree, so the flaw only shows when the write fails, for example on a full data partition.

The consequence is worse than one late notification. A write that yields a success value is presumably a SharedPreferences commit, and on Android commit applies the change to the in-memory map before it attempts the disk write. After a failed write, the same process therefore already reads the new values back. Suppose the stored alert has id set "101", start time "0900" and area "A", and an alert with id set "102" and the same other values arrives while the disk refuses writes. The present lines return false for it. On the next check "102" equals the in-memory value, nothing else differs, and the result is false again. The alert is swallowed for as long as the process lives. With the new lines the first call returns true and the second returns false, which is one report for one change.

I settle the comparison first, as a single boolean, and return true whenever it holds. I could keep the four separate branches and make each one save and then return true, but that repeats the same pair of steps four times and invites one of them to drift. The order of comparison stays the same, and so does the rule that a null announce date is not compared. The success value from putAlertToSP is still useful, so I log a failed save instead of dropping it. Retrying the write inside this method would not help: a full disk is unlikely to clear between two attempts, and the answer to the caller should not depend on it.

There is one trade-off. If the write fails and the process then restarts, the file still holds the older alert, so the same alert can be reported a second time. For a weather warning I prefer a repeat over silence. Callers use the result as a plain yes or no, in conditions or assigned to a variable, so they need no change; they only see true where a failed save used to give false. The class comment states the old rule about the return value and has to follow.

A test should use a preferences double whose editor updates its map but returns false from commit. It should pin that a changed id set gives true, that repeating the call gives false, and that a change in only the announce date, start time or area also gives true. A case with a null announce date and all else equal should still give false.

@@ -2,8 +2,8 @@
  * Decides whether an incoming weather alert differs from the last one recorded, keeping the last
  * alert's id set, announce date, start time and area in one private preferences file. isNewAlert
  * compares each new value with the stored one in turn and, at the first mismatch, rewrites all
- * four through putAlertToSP and returns whether that write succeeded. A matching alert causes no
- * write.
+ * four through putAlertToSP and returns true, whether or not that write succeeded. A matching
+ * alert causes no write.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.util;
 
@@ -30,23 +30,20 @@
         SharedPreferences sp = cxt.getSharedPreferences(SharedPref, Context.MODE_PRIVATE);
 
         // On first use nothing is stored, so getString yields null and equals fails; the first
-        // complete alert is therefore stored and reported new.
-        if (!alertIDSet.equals(sp.getString("alertIDSet", null))) {
-            return putAlertToSP(cxt, alertIDSet, announceDate, startTime, area);
-        }
+        // complete alert is therefore stored and reported new. A null announce date is not
+        // compared, so an alert differing only by lacking a date counts as unchanged.
+        boolean changed = !alertIDSet.equals(sp.getString("alertIDSet", null))
+                || (announceDate != null && !announceDate.equals(sp.getString("announceDate", null)))
+                || !startTime.equals(sp.getString("startTime", null))
+                || !area.equals(sp.getString("area", null));
 
-        // A null announce date is not compared, so an alert differing only by lacking a date
-        // counts as unchanged.
-        if (announceDate != null &&  !announceDate.equals(sp.getString("announceDate", null))) {
-            return putAlertToSP(cxt, alertIDSet, announceDate, startTime, area);
-        }
-
-        if (!startTime.equals(sp.getString("startTime", null))) {
-            return putAlertToSP(cxt, alertIDSet, announceDate, startTime, area);
-        }
-
-        if (!area.equals(sp.getString("area", null))) {
-            return putAlertToSP(cxt, alertIDSet, announceDate, startTime, area);
+        if (changed) {
+            // A failed commit still updates the values held in memory, so the next call would
+            // find no difference; the alert must be reported now even if it was not saved.
+            if (!putAlertToSP(cxt, alertIDSet, announceDate, startTime, area)) {
+                Log.d(TAG, "isNewAlert new alert could not be saved!");
+            }
+            return true;
         }
 
         Log.d(TAG, "isNewAlert false return!");
